After a user without a move-car code taps the apply row, applies on the next screen and comes back, this screen still shows the "not applied" state. The phone number, the change-phone entry and the two switches only appear after leaving and reopening the screen, and tapping the row sends the user to the apply screen again. When the user returns from applying, the screen should reload the code record itself and show the same state it shows for someone who already has a code. Otherwise it looks as if the application did not work.

The screen fetches the user's code record once, from initInfo through getMineMCInfo. If the reply's AxnDto is null, the success callback puts the apply prompt into tv_operation and tv_phoneNumber, attaches the activity as click listener on layout_operation, and leaves str_mcCode empty. The phone number, the change-phone text, the switches and str_mcCode are set only in the other branch. In onActivityResult, the only reaction to a returning screen is copying an "info" extra into tv_phoneNumber when the request and result codes match. Nothing ever fetches the record again, so a code applied for just now stays invisible until the activity is recreated.

The fix is to run getMineMCInfo again when a result comes back and no record was known before. I can tell which screen closed without relying on request codes. The change-phone entry is wired only in the record branch, so while str_mcCode is still empty the only screen this activity can have opened for a result is the apply screen. TextUtils.isEmpty(str_mcCode) is therefore a reliable test, and it uses what the field's own comment already promises: it is empty until the fetch finds a record. I will not limit the reload to the RESULT_REQUSECODE/RESULT_RESULTCODE pair. The user may apply and then press back, and the apply screen probably returns nothing in that case. An extra fetch that again finds no record simply redraws the same prompt, so it costs little.

I also considered re-running the whole initInfo, or recreating the activity. Both would redo the view lookups and reset listeners for no gain, and recreate() would also drop the phone number just copied from the extra. Calling getMineMCInfo again reuses the existing loading dialog, error toasts and session handling as they are.

A reload exposes one gap in the record branch. It was written for a fresh screen, so it never touches tv_operation's text or layout_operation's listener. After a first fetch without a record, tv_operation holds str_noApplication and layout_operation still opens the apply screen. If the second fetch finds the record, that text and that listener would stay behind. To fix this, I keep whatever text the layout gave tv_operation, captured in initInfo right after the view is found, and put it back in the record branch. I also clear the layout_operation listener there. On a first load that finds a record, both calls change nothing: the text is the same layout text, and no listener was attached.

The phone copy in onActivityResult stays as it is and runs before the reload. If the apply screen returns a number with the matching codes, it appears at once, and the fetch later overwrites it with the record's own phone. The comment above that copy says other returns leave the display unchanged, which will no longer be true when str_mcCode is empty, so I reword it. The class header comment also describes onActivityResult as only copying a phone number, so it gets a sentence about the reload.

Here is an example. A user opens the screen with no record: str_mcCode is "", the row reads the apply prompt and the switches have no listeners. They apply and return. Today nothing changes, and tapping the row opens the apply screen a second time. With the reload, the fetch finds an AxnDto with, say, isAxn 0 and isMay 1. str_mcCode gets the record's code, cb_enableMoveCode is checked, cb_enablePrivacyNumber is unchecked, both switches and the change-phone text become active, tv_operation shows its layout text again, and the row no longer opens the apply screen. A user who already had a record and comes back from the change-phone screen has a non-empty str_mcCode, so for them nothing but the existing phone copy happens.

Some edge cases. If the reload fails, the existing error handler shows its toast and the screen keeps the apply prompt, which is still accurate, and the row still works. There is no loop, because the reload is triggered only by an activity result. The static isAxn and isMay are overwritten by the reload exactly as on first load. The callers that open this screen with Utils.gotoActivity are unaffected.

A test should cover three cases. With a null AxnDto followed by a result, a second fetch happens. When that fetch returns a record, layout_operation no longer starts the apply screen and tv_operation no longer reads str_noApplication. With a record already loaded, a result triggers no further fetch.

@@ -6,7 +6,8 @@
  * restores the checkbox from that field. str_mcCode is filled by the fetch and sent with each
  * switch request and to the phone-change screen, so those actions depend on the fetch having found
  * a record. The apply and phone-change screens are opened for a result, and onActivityResult
- * copies a returned phone number into the display.
+ * copies a returned phone number into the display. When no record had been found yet, a return
+ * from the apply screen also fetches the record again, so a newly applied code shows at once.
  */
 package com.altania.activity;
 
@@ -54,6 +55,12 @@
     private String str_mcCode = "";
 
     /**
+     * The text the layout gives tv_operation. The no-record branch replaces it with the apply
+     * prompt, and a later fetch that finds a record puts it back.
+     */
+    private CharSequence str_operationText;
+
+    /**
      * The last flag values confirmed by the server, 1 meaning on and 0 meaning off. Being static,
      * they are shared by every instance of this activity and kept after it finishes. The error
      * paths read them to put a checkbox back to its confirmed state.
@@ -78,6 +85,7 @@
 
         layout_operation = (LinearLayout) findViewById(R.id.layout_operation);
         tv_operation = (TextView) findViewById(R.id.tv_operation);
+        str_operationText = tv_operation.getText();
         tv_phoneNumber = (TextView) findViewById(R.id.tv_phoneNumber);
 
         tv_hint = (TextView) findViewById(R.id.tv_hint);
@@ -183,6 +191,12 @@
                                 layout_operation.setOnClickListener(UUMoveCodeNumberActivity.this);
                                 tv_hint.setText(getResources().getString(R.string.str_noApplication_hint));
                             }else{ //显示申请过的挪车码数据
+                                // When this runs as a reload after the apply screen, the row still
+                                // carries the apply prompt and its listener from the first fetch.
+                                // Put back the layout's text and stop the row from opening the
+                                // apply screen again.
+                                tv_operation.setText(str_operationText);
+                                layout_operation.setOnClickListener(null);
                                 tv_hint.setText(getResources().getString(R.string.str_reminder_hint));
                                 tv_phoneNumber.setText(Utils.checkInfosIsEmpty(scanMCCodes.getPhone()));
                                 tv_changePhoneNumber.setVisibility(View.VISIBLE);
@@ -247,10 +261,17 @@
         setIntent(data);
         super.onActivityResult(requestCode, resultCode, data);
         // Only the matching request and result codes are read as carrying a phone number in the
-        // "info" extra. Other returns leave the display unchanged.
+        // "info" extra. Other returns leave the phone display as it is, apart from the reload below.
         if(requestCode == ConstantUtils.RESULT_REQUSECODE && resultCode == ConstantUtils.RESULT_RESULTCODE){
             String str_phone = data.getStringExtra("info");
             tv_phoneNumber.setText(str_phone);
+        }
+        // No code record had been found yet, so the screen that just closed can only be the apply
+        // screen. Fetch the record again so a newly applied code shows its phone number, switches
+        // and change-phone entry without leaving this screen. This is done whatever result code
+        // came back, since the user may have applied and then pressed back.
+        if(TextUtils.isEmpty(str_mcCode)){
+            getMineMCInfo();
         }
     }
 
